The test-only EGL stand-in tells callers that eglChooseConfig found one config, but it never puts a config in the caller's array. Anything that goes on to look at the chosen config therefore gets a null entry. eglGetConfigAttrib answers false for every question, and eglGetConfigs claims there are no configs at all. The stand-in should offer one coherent config under host-JVM tests: an RGBA8888, 16-bit depth, ES 2.0 window config. Choosing, listing and querying should all agree on it.

Today eglChooseConfig ignores the attribs and the configs array. It only writes 1 into numConfig[0] and returns true. That is enough for libGDX's checkGL20, which only looks at the count. The comment above the method admits the gap: the stand-in reports one config but leaves configs unfilled, unlike real EGL. A caller that trusts the count and reads configs[0] gets null. The other config calls make this worse. eglGetConfigAttrib returns false for any config and attribute. eglGetConfigs returns false and touches nothing. So the stand-in contradicts itself: one config was chosen, yet nothing can be listed or described.

The cause is that the stub never had a config object to hand out. EGLConfig in javax.microedition.khronos.egl is an abstract class with no members, so a plain anonymous subclass makes a usable handle. That needs no native code and no class the Robolectric sandbox would have to load. I keep one shared instance, CONFIG, as a static field. Every call that reports a config hands back that same object, and eglGetConfigAttrib can recognise it by identity.

The note asks for one coherent config, so I want a single source of truth rather than a set of unrelated constants. A small reportConfig helper stores CONFIG in configs[0] when the array is non-null, size is positive and the array has room. It also writes 1 into numConfig[0] under the same guard as today. Both eglChooseConfig and eglGetConfigs call it, so they cannot drift apart. A configAttribute helper maps each attribute to its value:
- red, green, blue and alpha give 8
- buffer size gives 32
- depth gives 16
- stencil, samples and sample buffers give 0
- renderable type gives the ES2 bit
- surface type gives window | pbuffer
- config id gives 1
- anything else gives -1

EGL10 lacks EGL_OPENGL_ES2_BIT, so I define it privately as 0x0004, its value in later EGL. The numbers follow what libGDX probably asks for by default, but any plausible fixed set would do. The point is that they are consistent and non-null.

I considered filling configs only in eglChooseConfig and leaving the attribute and listing calls as they are. That fixes the null entry but still leaves a config that cannot be described. libGDX's config chooser and its config logging probably query attributes right after choosing, so the half fix is not worth it. I also considered honouring attribs and filtering. There is only one config, so filtering could only return zero. That would bring back the "libGDX requires OpenGL ES 2.0" failure the stub exists to avoid, so eglChooseConfig keeps ignoring attribs.

Edge cases:
- numConfig[0] is still written to 1 when configs is null or size is 0, exactly as now. That keeps checkGL20's count check passing.
- eglGetConfigAttrib returns false, leaving value alone, when the config is not CONFIG, when value is null or empty, or when the attribute is one it does not answer. This matches the EGL convention that false signals failure.
- eglGetError still always reports success; that stays as documented.
- The class javadoc says the only answer that matters is the count. I reword it to describe the shared config as well, so it does not go stale.
- The comment inside eglChooseConfig changes from "leaves configs unfilled" to "reports and stores the one config whatever attribs ask for".

Two examples show the difference. Take eglChooseConfig with a one-slot EGLConfig[] and numConfig = {0}. Today it gives numConfig {1} and configs {null}. With the new code it gives numConfig {1} and configs {CONFIG}. Then eglGetConfigAttrib(display, configs[0], EGL_DEPTH_SIZE, v) today returns false and v stays untouched. With the new code it returns true with v[0] = 16. eglGetConfigs with the same arguments moves from false to true, with the same fill.

A test should pin down several things:
- the chosen entry is non-null and is the same object eglGetConfigs returns
- the count stays 1 even with a null configs array
- each listed attribute answers its value and true
- an unknown attribute, or a foreign EGLConfig, answers false

@@ -17,14 +17,21 @@
  * comes from android-all on the plain class path, uninstrumented, and its static initializer's
  * {@code new EGLImpl()} hits {@code EGLImpl._nativeClassInit()}: UnsatisfiedLinkError. A Robolectric
  * shadow cannot reach a class the sandbox does not load, so this plain class replaces it. The only
- * answer that matters is eglChooseConfig finding one config: libGDX's AndroidGraphics.checkGL20()
- * throws "libGDX requires OpenGL ES 2.0" otherwise.
+ * answer checkGL20 needs is eglChooseConfig finding one config: libGDX's AndroidGraphics.checkGL20()
+ * throws "libGDX requires OpenGL ES 2.0" otherwise. The config handed back is one shared handle
+ * that eglGetConfigs also lists and eglGetConfigAttrib describes as an RGBA8888, 16-bit depth,
+ * ES 2.0 window config, so code that inspects the chosen config reads numbers, not a null entry.
  */
 public class EGLImpl implements EGL10 {
+    /** EGL_OPENGL_ES2_BIT, which EGL10 does not define. */
+    private static final int OPENGL_ES2_BIT = 0x0004;
+    /** The one config this stand-in knows; every config it reports is this handle. */
+    private static final EGLConfig CONFIG = new EGLConfig() { };
+
     @Override public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] numConfig) {
-        // Reports one config but leaves configs unfilled, unlike real EGL, which stores the chosen
-        // configs there.
-        if (numConfig != null && numConfig.length > 0) numConfig[0] = 1;
+        // Reports and stores the one config whatever attribs ask for, unlike real EGL, which
+        // filters configs by them.
+        reportConfig(configs, size, numConfig);
         return true;
     }
     @Override public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
@@ -37,8 +44,17 @@
     @Override public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
     @Override public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     @Override public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
-    @Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
-    @Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] numConfig) { return false; }
+    @Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (config != CONFIG || value == null || value.length == 0) return false;
+        int answer = configAttribute(attribute);
+        if (answer < 0) return false;
+        value[0] = answer;
+        return true;
+    }
+    @Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] numConfig) {
+        reportConfig(configs, size, numConfig);
+        return true;
+    }
     /**
      * Gives EGL_NO_CONTEXT, which real EGL returns only on failure, so no context is ever made.
      */
@@ -57,4 +73,23 @@
     @Override public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) { return false; }
     @Override public boolean eglWaitGL() { return true; }
     @Override public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    private static void reportConfig(EGLConfig[] configs, int size, int[] numConfig) {
+        if (configs != null && size > 0 && configs.length > 0) configs[0] = CONFIG;
+        if (numConfig != null && numConfig.length > 0) numConfig[0] = 1;
+    }
+
+    /** Value of one attribute of CONFIG, or -1 for an attribute it does not answer. */
+    private static int configAttribute(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: return 8;
+            case EGL_BUFFER_SIZE: return 32;
+            case EGL_DEPTH_SIZE: return 16;
+            case EGL_STENCIL_SIZE: case EGL_SAMPLES: case EGL_SAMPLE_BUFFERS: return 0;
+            case EGL_RENDERABLE_TYPE: return OPENGL_ES2_BIT;
+            case EGL_SURFACE_TYPE: return EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+            case EGL_CONFIG_ID: return 1;
+            default: return -1;
+        }
+    }
 }
